Once a run reaches FINISHED, ERROR, STALLED or ABORTED, that state is written to the state file and wins over the configuration at every later start. The only way to run it again is to edit the file by hand. Operators need a way to reset such a run so its state comes from the configuration again.

The constructor fills the map from the stored state first and asks the configuration admin only when nothing is stored. setSimulationState writes ABORTED at INITIALIZING and ERROR, STALLED or FINISHED later. getSimulationState re-reads the configuration only for READY and CONFIGURATION_ERROR. So a run stored as FINISHED keeps returning FINISHED, in memory and across restarts. No method removes its entry from persistentStates. DanubiaServer probably compares the state with READY before it starts a run, so such a run can never start again.

I will add a public method that takes a run id. If the cached state is one of the four terminal states, it removes the run's entry from persistentStates, rewrites the file, and reloads the map entry through getState. It then notifies the server and returns the state getSimulationState reports. Routing the return value through getSimulationState keeps the READY_WAITING rule in one place. I could have reused setSimulationState with a READY value instead. But that would leave the stale entry in the file, and it would assume READY rather than let the configuration decide, which may be CONFIGURATION_ERROR. Locks are taken in the same order as setSimulationState: simulationStateMap first, then persistentStates.

Edge cases: a run in INITIALIZING or RUNNING must not be reset. Doing so would break the bookkeeping of the shared running flag. Any non-terminal state, or an id not in the map, is left alone and just reported as usual. The server is only notified when something actually changed. Recovery dates are a separate concern, and clearRecoveryDate already exists, so they stay untouched. The constructor comment says a stored state survives a restart. It should now say this lasts until a reset.

Example: run r1 is stored as FINISHED and the configuration says READY. Today getSimulationState("r1") returns FINISHED, and after a restart it still does. With the reset, the entry leaves the file and the call returns READY, or READY_WAITING if another run has set INITIALIZING. For a run in RUNNING, the reset changes nothing and returns RUNNING. A test should check that after a reset the state file no longer contains r1. It should also check that a new SimulationStateAdmin built on the same files reports the configuration's state.

@@ -72,7 +72,8 @@
 
         logger.debug("ConfigAdmin provides simulation runs: " + configAdmin.getSimulationRunIds());
         // A stored state takes priority over the configuration admin, so a run left as FINISHED,
-        // ERROR, STALLED or ABORTED keeps that state after a restart. A stored name that is not a
+        // ERROR, STALLED or ABORTED keeps that state after a restart until it is reset through
+        // resetSimulationState. A stored name that is not a
         // SimulationState constant makes valueOf throw IllegalArgumentException out of the
         // constructor.
         for (String s : configAdmin.getSimulationRunIds()) {
@@ -260,6 +261,32 @@
         }
     }
 
+    /**
+     * Forgets the stored FINISHED, ERROR, STALLED or ABORTED state of a run so that its state is
+     * taken from the configuration admin again; runs in any other state are left unchanged.
+     * Returns the state reported for the run afterwards.
+     */
+    public SimulationState resetSimulationState(String simrunId) {
+        boolean reset = false;
+        synchronized(simulationStateMap) {
+            SimulationState s = simulationStateMap.get(simrunId);
+            if (s == SimulationState.FINISHED || s == SimulationState.ERROR
+                    || s == SimulationState.STALLED || s == SimulationState.ABORTED) {
+                logger.debug("Resetting simulation state for simulation run " + simrunId + " (was " + s.name() + ")");
+                synchronized(persistentStates) {
+                    persistentStates.remove(simrunId);
+                    savePersistentStates();
+                }
+                simulationStateMap.put(simrunId, getState(simrunId));
+                reset = true;
+            }
+        }
+        if (reset) {
+            this.server.update();
+        }
+        return getSimulationState(simrunId);
+    }
+
     public synchronized boolean isSimulationRunning(){
         return simulationRunning;
     }
